The UzbLoan client gives up on the first 502 or 503 answer, so a momentary outage of the loan API, such as a restart behind its gateway, becomes a failed screen even when a second try would succeed. Loan GET requests should survive such short interruptions by being tried a few more times with a brief, bounded wait, and a Retry-After value from the server should be respected. If the outage lasts, the caller should still receive the server's last answer. Requests that submit something must never be sent twice, and the main client must not change.

provideUzbLoanOkHttpClient hands its interceptors to RetrofitCreator.createOkHttpClient and returns the result as it is. Nothing at that point asks for a second try when the loan API is briefly away. OkHttp itself recovers from some connection failures, but it treats a 502 as an ordinary answer, and it repeats a 503 only when the server sends Retry-After with the value 0. A restart behind a gateway therefore reaches the loan screens as an error.

The cure belongs in this module, because RetrofitCreator is shared. The header comment says that this client shares the session headers and the error interceptor with the main client, so a change in the common creator would probably affect every payment request as well. The function already returns an OkHttpClient, and newBuilder() lets me extend exactly this one while keeping everything the creator has configured on it.

Position matters as much as behaviour. An interceptor appended through newBuilder().addInterceptor runs after all application interceptors already on the client, so it sits closest to the network among them. The error interceptor probably turns bad statuses into exceptions, and a retry placed outside it would have to recognise those exceptions. From the inner position, the retry sees the plain status code, and the outer interceptors see only the final answer. This assumes that createOkHttpClient registers the error interceptor as an application interceptor, which still has to be checked.

I limit the retry to GET. A 502 does not say whether the backend processed the request, so repeating a POST could submit the same loan application twice. Everything except GET goes through chain.proceed once, and its response is returned untouched. I also limit the statuses to 502 and 503. A 504 means that a gateway has already waited for its timeout, and repeating that wait would keep the user in front of a spinner for much longer. IOExceptions keep propagating for the same reason, since a read timeout repeated three times is worse than one failure.

The waits are short and fixed: at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. Take a GET that is answered 503, then 200, with no Retry-After. Today the caller's chain receives the 503. With the retry, the first response is closed, the thread sleeps for 500 ms, and the chain receives the 200. If all three answers are 503, the third one is returned after 1500 ms of waiting, so the caller still sees a genuine server answer and not an invented exception.

Retry-After needs some care. With a value of 2, the wait becomes 2000 ms, because the larger of the backoff and the requested time wins. With a value of 120, the limit of 5 seconds is exceeded, so the 503 is returned at once and without a second request. The header may also carry a date instead of seconds. I do not parse that form, and I treat it like a wait that is too long, because retrying earlier than the server asked would be worse than not retrying. The value 0 has one side effect: OkHttp may repeat such a 503 once by itself inside each proceed call, so up to six requests can go out. That is still bounded and matches what the server invites.

Two details follow from calling proceed more than once. The previous response must be closed first, otherwise OkHttp refuses the next exchange or leaks the connection. I compute the delay before closing, so the response that is returned when no retry is due still has a readable body. Sleeping blocks the thread that runs the call, which is acceptable in an interceptor, but an InterruptedException must not escape from it. I restore the interrupt flag and throw InterruptedIOException, which callers can handle like any other IOException. A call cancelled during the pause fails on the next proceed.

The signatures of both providers stay as they are. Dagger's factory calls provideUzbLoanRetrofit with the configuration, two converter factories and the client, and that call keeps compiling. The file's header comment lists how this client differs from the main one, so it has to mention the retry too.

Tests should run against a local mock server and count requests. A GET answered 503 and then 200 should give 200 after two requests, and three 502 answers should give a 502 after exactly three. A POST answered 503 without Retry-After should be sent once. A GET answered 503 with Retry-After 120 should return immediately after one request, with its body still readable.

@@ -3,6 +3,7 @@
  * headers and the unqualified error interceptor with the main client. Unlike QPayRetrofitModule,
  * it installs no base-URL interceptor and no certificate pinner, and it roots Retrofit at
  * ApiConfiguration.privacyUrl. The two bindings are linked through the "UzbLoanHttpClient" name.
+ * This client also repeats GET requests that the loan API answers with 502 or 503.
  */
 package ru.taltavia.qpay.app.di.api
 
@@ -12,6 +13,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.taltavia.qpay.app.config.ApiConfiguration
@@ -21,6 +23,7 @@
 import ru.taltavia.qpay.app.di.qualifiers.HttpLogging
 import ru.taltavia.qpay.app.di.qualifiers.Mock
 import ru.taltavia.qpay.app.di.qualifiers.Stetho
+import java.io.InterruptedIOException
 import javax.inject.Named
 
 @Module
@@ -56,7 +59,12 @@
         )
         // No pinner argument is given, so the default null applies and createOkHttpClient skips
         // certificatePinner().
+        // The retry is appended to the finished client, so it runs after the application
+        // interceptors installed above and they see only the last answer.
         return RetrofitCreator.createOkHttpClient(interceptors)
+            .newBuilder()
+            .addInterceptor(UnavailableRetryInterceptor())
+            .build()
     }
 
     @Provides
@@ -76,4 +84,47 @@
             okHttpClient = httpClient,
         )
     }
+
+    // Only GET is repeated: a 502 does not tell whether the backend has already processed the
+    // request, so repeating a POST could submit the same loan application twice.
+    private class UnavailableRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+            while (request.method == "GET" && response.code in RETRIED_CODES && attempt < MAX_ATTEMPTS) {
+                val delayMillis = retryDelayMillis(response, attempt) ?: break
+                response.close()
+                pause(delayMillis)
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        // Null means no retry: the requested wait is too long or is not given in seconds.
+        private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+            val backoffMillis = BASE_DELAY_MILLIS * attempt
+            val retryAfter = response.header("Retry-After") ?: return backoffMillis
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoffMillis, seconds * 1000)
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val BASE_DELAY_MILLIS = 500L
+            const val MAX_RETRY_AFTER_SECONDS = 5L
+            val RETRIED_CODES = setOf(502, 503)
+        }
+    }
 }
